Elements marked xml:space="preserve" lose whitespace today: the text extractor ignores the attribute and folds the ends of each chunk of text as it does everywhere else. Only CDATA keeps its text as written. A document that declares its whitespace significant should get it back exactly, indentation, line breaks and trailing blanks included. The setting should apply to nested elements until one says xml:space="default", and any other value should be ignored. It must not carry over into another document, even after a parse that stops early. Text in documents without the attribute must come out as it does now.

The handler treats whitespace one way for ordinary text and another for CDATA. Outside CDATA, `characters` puts a single space in front of a chunk that begins with whitespace or follows one that ended with it, then appends `text.trim()`. Inside CDATA it appends the chunk untouched. The only thing that chooses between these is `inCdata`. `startElement` hands the attributes to the element listener but never looks at them itself, so xml:space has no influence on what is collected.

That matters because xml:space="preserve" is the standard way for a document to say its whitespace means something. Take an element with that attribute whose content arrives as one chunk: two spaces, "a", a newline, two spaces, "b", two spaces. Today the leading whitespace becomes one space, the trim removes both ends, and the listener receives one space, "a", newline, two spaces, "b". The two trailing blanks only set `pendingSpace`, which never reaches the buffer because no further chunk comes. With the attribute honoured, the listener receives the chunk exactly as it stands.

There is a subtler loss too. Trimming works per chunk, and a SAX parser is free to split text wherever it likes. If "x" and a newline arrive in one chunk, and a newline, a tab and "y" in the next, today's result is "x y". Had the same characters arrived in one chunk, both newlines and the tab would have survived, since trim touches only the ends. For ordinary text I leave that as it is, but for preserved text the split must make no difference. Appending every chunk verbatim gives "x", two newlines, a tab and "y" in both cases.

The verbatim path already exists for CDATA, so I reuse it rather than write a second one. A local `verbatim` is true when either `inCdata` or the new `preserveSpace` holds, and it replaces the two tests on `inCdata`. I could instead set `inCdata` itself while a preserving element is open, but a CDATA section ending inside that element would switch it off again, and the flag would no longer mean what its name says. Two separate facts deserve two separate flags.

The one awkward point in the shared path is `pendingSpace`, which adds a space even before verbatim text. For CDATA after folded text that is today's behaviour and I keep it. In a preserving element it would be wrong, but it cannot arise: `startElement` clears the flag, the setting is fixed for the whole of an element's direct text, and the verbatim branch only ever sets the flag to false. When a child ends, the parent's saved value comes back, and for a preserving parent that value is false as well.

xml:space is inherited, so the setting has to follow the element nesting. `startElement` already saves the enclosing buffer and space flag in a `TextState`, and adding a third value there would be the obvious move. That class is defined elsewhere, though, and I want this change to stay within the handler, so a parallel `preserveStack` of booleans does the job. It is pushed beside `stateStack` on every start and popped on every end, after the listener has been given the text, so the two stay in step.

Resolving the value is a small function of the attributes and the enclosing setting. "preserve" turns it on and "default" turns it off. A missing attribute, or any value other than those two, leaves the inherited setting in force. XML calls other values an error but allows a processor to ignore them, and ignoring them is kinder here than failing a whole parse over a whitespace hint.

The lookup tries the qualified name xml:space first. SAX lets a parser leave qualified names empty when namespace processing is on, so if nothing is found I ask again with the XML namespace and the local name "space". `XMLConstants.XML_NS_URI` supplies that namespace from the standard library, at the cost of one import. The listener still receives the same `Attributes` object, including xml:space itself.

Inheritance brings one new risk. If a parse stops partway through a preserving element, because of malformed input or an exception from the listener, the matching end events never arrive and `preserveSpace` stays true. Whether one handler ever serves a second parse still has to be checked, but guarding against it is cheap: `startDocument` clears the new stack and flag. Entries left in `stateStack` matter less, because each element starts with a fresh buffer and pops only what it pushed.

Mixed content shows how the parts fit together. Suppose a preserving element holds " x ", then a child marked xml:space="default" holding " y ", then " z ". Today the outer text is " x z" and the child's is " y". Afterwards the outer text is " x  z ", with both blanks between the letters, while the child's is still " y", since it asked for folding. A child without the attribute would yield " y " instead.

Tests should pin down that mixed case, the single chunk with blanks at both ends, and a direct call to `characters` with the text split in two. They should also cover an unknown value under both a folding and a preserving parent, a CDATA section inside a preserving element followed by more text, and a new document after an abandoned one. A document without the attribute deserves a check as well: there `verbatim` equals `inCdata` and every branch goes as it does now. Callers notice a difference only where the attribute says preserve, which is the purpose of the change.

@@ -1,13 +1,16 @@
 /*
  * SAX handler that collects each element's text, with whitespace folded to single spaces outside
- * CDATA, and reports element starts and ends to the XmlContext's element listener. startElement
- * pushes the enclosing element's buffer and space flag onto a stack and starts a fresh buffer;
- * endElement passes the collected text on and pops them back, so a child's text is not added to
- * its parent's. The lexical callbacks only track CDATA sections.
+ * CDATA and xml:space="preserve", and reports element starts and ends to the XmlContext's element
+ * listener. startElement pushes the enclosing element's buffer, space flag and xml:space setting
+ * onto stacks and starts a fresh buffer; endElement passes the collected text on and pops them
+ * back, so a child's text is not added to its parent's. The lexical callbacks only track CDATA
+ * sections.
  */
 package com.xk72.util2;
 
 import java.util.Stack;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,19 +24,36 @@
    private boolean inCdata;
    /**
     * Set when the last chunk outside CDATA ended in whitespace, so the next chunk starts with one
-    * space.
+    * space. Stays false in elements that preserve whitespace, as nothing is folded there.
     */
    private boolean pendingSpace;
+   /**
+    * Set while the current element's own text keeps its whitespace, by its xml:space attribute or
+    * by the one it inherits.
+    */
+   private boolean preserveSpace;
+   /** The preserveSpace settings of the enclosing elements, pushed and popped with stateStack. */
+   private final Stack<Boolean> preserveStack;
    private XmlContext context;
 
    TextExtractingHandler(XmlContext c) {
       stateStack = new Stack<TextState>();
+      preserveStack = new Stack<Boolean>();
       context = c;
+   }
+
+   @Override
+   public final void startDocument() {
+      // A parse that stopped inside an element leaves its xml:space setting behind.
+      preserveStack.clear();
+      preserveSpace = false;
    }
 
    @Override
    public final void startElement(String someUri, String localName, String qName, Attributes attributes) throws SAXException {
       stateStack.push(new TextState(buffer, pendingSpace));
+      preserveStack.push(preserveSpace);
+      preserveSpace = resolvePreserveSpace(attributes, preserveSpace);
       buffer = new StringBuffer();
       context.elementListener.elementStarted(localName, qName, attributes);
       pendingSpace = false;
@@ -45,18 +65,39 @@
       TextState prevState = stateStack.pop();
       buffer = prevState.buffer;
       pendingSpace = prevState.pendingSpace;
+      preserveSpace = preserveStack.pop();
+   }
+
+   /**
+    * Returns whether an element's own text keeps its whitespace. Its xml:space attribute decides;
+    * if that is missing or is neither "preserve" nor "default", the inherited setting carries on.
+    */
+   private static boolean resolvePreserveSpace(Attributes attributes, boolean inherited) {
+      String value = attributes.getValue("xml:space");
+      if (value==null) {
+         // A parser may leave out qualified names when it processes namespaces.
+         value = attributes.getValue(XMLConstants.XML_NS_URI, "space");
+      }
+      if ("preserve".equals(value)) {
+         return true;
+      }
+      if ("default".equals(value)) {
+         return false;
+      }
+      return inherited;
    }
 
    @Override
    public final void characters(char[] ch, int start, int length) {
       String text = new String(ch, start, length);
       if (text.length()!=0) {
-         // Leading whitespace in this chunk outside CDATA, or trailing whitespace left from the last one,
+         boolean verbatim = inCdata || preserveSpace;
+         // Leading whitespace in a chunk that is folded, or trailing whitespace left from the last one,
          // becomes one space. Chunks "a " and "b" give "a b".
-         if (pendingSpace || (!inCdata && text.charAt(0)<=' ')) {
+         if (pendingSpace || (!verbatim && text.charAt(0)<=' ')) {
             buffer.append(' ');
          }
-         if (!inCdata) {
+         if (!verbatim) {
             buffer.append(text.trim());
             // Whitespace here is any char up to ' ', which includes tabs and newlines; trim drops
             // the same chars from both ends.
@@ -64,7 +105,8 @@
          }
          else {
             // CDATA text is kept verbatim, though it still gets a leading space if the prior chunk
-            // left one pending.
+            // left one pending. Under xml:space="preserve" none is ever pending, so the text there
+            // is kept exactly.
             buffer.append(text);
             pendingSpace = false;
          }
